When an account or card object lacks a key that a row needs, such as "Sum", its recycled row keeps showing texts and an icon from another account, and a tap can report that other account's position. Such a row should show only its own data, with anything unavailable left blank, and a tap should always report its own position. Complete rows stay as they are.

onBindViewHolder writes into the holder as it goes and leaves for the outer catch at the first required key that is missing. Whatever comes after that key is skipped, including the setOnClickListener call, which sits after all the text work. A recycled holder therefore keeps the leftovers of its previous row. Foreign texts are bad enough on a banking screen, but the old click lambda is worse, because it captured the old pos and still sends that to the listener.

Take a holder last bound at position 2, showing "1500.00 USD", and now bound at position 7 to an account object without "Sum". Today getString("Sum") throws before sumView is touched, so the row still reads "1500.00 USD" and a tap reports 2. With the new order the sum line is blank and a tap reports 7. If "Type_Name" is the missing key, all three text lines come out blank, where today they all belong to the earlier account.

The click listener needs nothing from the JSON, only pos, so I set it before the try. I blank the three text views there too, since by the time the catch runs I can no longer tell which of them already hold this row's values. Texts set before the failing key are correct and worth keeping. Filling in defaults for each missing key would be the other route, but an invented sum or type is worse than an empty line, and the method already treats these keys as required.

The icon needs different handling. Clearing it up front for every bind would also cancel loads and drop backgrounds on healthy rows, which could make icons flicker on a rebind. The image step is the last one in the try, so when a required key is missing, the icon still belongs to the previous row and the catch is the right place to clear it. That takes the same two calls the branch without "Card_Image" makes: the Glide clear, so a pending load cannot deliver a bitmap late, and the null background. I put the pair in a small helper so both paths stay alike. The inner try around "Visible_Account_Number" keeps swallowing its own failure, but its comment mentions a click step below it and has to be reworded.

One visible consequence is that an incomplete row on a fresh holder, which has no listener today, becomes tappable. AccountsActivity passes a lambda that forwards the position to its own onAccountClick, so it is worth checking that this method copes with an object lacking keys. A test should bind a complete object and then one without "Sum" to the same holder, and pin down the blank sum, the null icon background and the reported position, plus unchanged output for a complete object.

@@ -82,9 +82,25 @@
         listener.onAccountClick(position);
     }
 
+    /**
+     * Cancels any load still running for the row's icon and removes its background. Without this,
+     * a recycled row could still get the previous card's bitmap when that card's load finishes.
+     */
+    private void clearIcon(AccountViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.iconView);
+        viewHolder.iconView.setBackground(null);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull AccountListAdapter.AccountViewHolder viewHolder, int pos) {
+        // Done before any JSON is read, so a row whose object lacks a key neither reports the
+        // position nor shows the texts of the row this holder was bound to before.
+        viewHolder.mainLayout.setOnClickListener(v -> onItemClick(pos, v));
+        viewHolder.descriptionView.setText("");
+        viewHolder.descriptionView2.setText("");
+        viewHolder.sumView.setText("");
+
         JSONObject obj;
         try {
             obj = items.get(pos);
@@ -122,16 +138,13 @@
             }
 
             // A missing "Visible_Account_Number" throws inside this inner try, so it is only
-            // logged and the click and icon steps below still run.
+            // logged and the icon step below still runs.
             try {
                 if (obj.getString("Visible_Account_Number").equals("0"))
                     viewHolder.descriptionView.setText(obj.getString("Type_Name"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            ((AccountViewHolder) viewHolder).mainLayout.setOnClickListener(v -> onItemClick(pos,
-                    v));
 
             // The bitmap is set as the icon view's background, not its image. When "Card_Image" is
             // null no load starts, and any earlier load and background are cleared.
@@ -161,17 +174,15 @@
                     }
                 });
             } else {
-                // Without this, a recycled row could still get the previous card's bitmap when
-                // that card's load finishes.
-                Glide.with(context).clear(viewHolder.iconView);
-                viewHolder.iconView.setBackground(null);
+                clearIcon(viewHolder);
             }
 
         } catch (JSONException e) {
             // A missing required key such as "Type_Name", "Type" or "Sum" ends binding at that
-            // point. The rest of the row keeps what the recycled holder showed before, and it may
-            // have no new click listener.
+            // point. Texts not reached stay blank, and the icon step was not reached either, so
+            // the previous row's icon is removed here.
             e.printStackTrace();
+            clearIcon(viewHolder);
         }
     }
 
